The hint text in the question dialog is not sized to the button it sits on. The message cell follows the size the caller passes in, but the label's area is a square based on the window width. So the text area spills past the button image or falls short of it, depending on the screen. The label should cover exactly the message area, whatever the window size.

The constructor sizes the message cell from the caller's preferred size: width prefWidth / 1.25f and height prefHeight / 3.5f. Inside that cell, getMessagesTables stacks the rectangular button image under the table from getMessageLabel, and expand().fill() stretches both layers over the cell. getMessageLabel ignores that cell. It gives the label a square cell of Gdx.graphics.getWidth() / 3.0f on each side, so the label's bounds come from the window width and never from the dialog's own numbers.

Take prefWidth 800, prefHeight 700 and a window 1200 pixels wide. The message cell is 640 by 200, but the label cell is 400 by 400. The label is twice as tall as the button image it should sit on and narrower than it. Its preferred height of 400 also pushes up against the fixed 200 of the outer cell. In a 600-pixel window with the same preferred size, the label shrinks to 200 by 200 while the button stays 640 wide. Any layout that depends on the label's width, such as wrapping if the shared factory turns it on, would then happen in a box far narrower than the visible button. The unused locals quarterWidth and quarterHeight show the same mixing: one comes from the window, the other from prefHeight.

The fix is to compute the message size once in the constructor and use it both for the outer cell and for the label. I keep the existing formulas and put them in two locals, messageWidth and messageHeight. The outer cell uses them as it does today. They are then passed through getMainTable and getMessagesTables into getMessageLabel, which gives the label cell exactly that width and height. I could instead repeat prefWidth / 1.25f inside getMessageLabel. That would keep two copies of the same arithmetic that could drift apart again, so passing the values down is better. Both helper methods are private, so changing their parameters affects no caller. The public constructor keeps its signature, and the test that builds the dialog with the harness width and height still compiles and gets a dialog. The leftover quarter locals are read by nothing, and quarterHeight loses its input once the helpers take the message size, so they go. The comment on the label cell has to be rewritten, because it would otherwise still describe a third of the window width.

With the new lines, the 800 by 700 example gives a 640 by 200 message cell and a 640 by 200 label cell, whatever the window width. The text is centred on the button image and the label's bounds match it. Resizing the window no longer changes the label independently of the dialog. The stage argument keeps reaching getMainTable, where it is ignored, and dialogCallback keeps travelling through the helpers unchanged, as they do now.

A test should build the dialog with known preferred sizes, lay it out, and check that the label's width and height equal prefWidth / 1.25f and prefHeight / 3.5f. Run with two different window widths, it should also show that the label size does not follow Gdx.graphics.getWidth().

@@ -46,36 +46,37 @@
 		mainTable.row();
 		// The message cell is sized from the caller's preferred size, e.g. prefWidth 800 and
 		// prefHeight 700 give a 640 by 200 cell.
-		mainTable.add(getMainTable(prefWidth, prefHeight, stage, dialogCallback)).width(prefWidth / 1.25f)
-				.height(prefHeight / 3.5f);
+		float messageWidth = prefWidth / 1.25f;
+		float messageHeight = prefHeight / 3.5f;
+		mainTable.add(getMainTable(messageWidth, messageHeight, stage, dialogCallback)).width(messageWidth)
+				.height(messageHeight);
 		this.getContentTable().add(mainTable).expand().fill();
 	}
 
-	private Table getMainTable(float prefWidth, float prefHeight, Stage stage, GamePlayScreen.DialogCallback dialogCallback) {
-		return getMessagesTables(prefWidth, prefHeight, dialogCallback);
+	private Table getMainTable(float messageWidth, float messageHeight, Stage stage, GamePlayScreen.DialogCallback dialogCallback) {
+		return getMessagesTables(messageWidth, messageHeight, dialogCallback);
 	}
 
-	private Table getMessagesTables(float prefWidth, float prefHeight, final GamePlayScreen.DialogCallback dialogCallback) {
+	private Table getMessagesTables(float messageWidth, float messageHeight, final GamePlayScreen.DialogCallback dialogCallback) {
 		Table subTableMessages = new Table();
 
 		subTableMessages.center();
-		float quarterWidth = Gdx.graphics.getWidth() * 0.25f;
-		float quarterHeight = prefHeight / 4;
 
 		subTableMessages.row();
 		// stack layers the actors in order, so the button image is drawn first and the label table
 		// sits on top; expand and fill make both cover the whole cell.
-		subTableMessages.stack(new Image(ThemeLauncher.getInstance().rectangularButtonBgTexture), getMessageLabel()).expand().fill();
+		subTableMessages.stack(new Image(ThemeLauncher.getInstance().rectangularButtonBgTexture),
+				getMessageLabel(messageWidth, messageHeight)).expand().fill();
 
 		return subTableMessages;
 	}
 
-	private Table getMessageLabel() {
+	private Table getMessageLabel(float messageWidth, float messageHeight) {
 		Table table = new Table();
 		table.center();
-		// The label cell is a square whose side is a third of the window width, not of prefWidth,
-		// e.g. a 1200-pixel-wide window gives 400 by 400.
-		table.add(getQuestion()).width(Gdx.graphics.getWidth() / 3.0f).height(Gdx.graphics.getWidth() / 3.0f);
+		// The label cell takes the size of the message cell it is stacked in, so the text area
+		// matches the button image, e.g. 640 by 200 for prefWidth 800 and prefHeight 700.
+		table.add(getQuestion()).width(messageWidth).height(messageHeight);
 		return table;
 
 	}
